A Bob-omb forgets its fuse whenever it is saved and loaded again, on a world reload or when its chunk unloads. A lit bomb comes back unlit and harmless until it spots a target, and then it gets a full fresh countdown. A bomb thrown mid-flight lands without going off. A bomb caught in the middle of its blast simply survives. Bombs should resume their fuse, flight and blast credit exactly where they left off. Worlds saved before this should still load as ordinary unlit bombs.

Today the only save handling on the bob-omb is `readAdditionalSaveData`, and all it does is call `setNoGravity(false)`. That protects against a bomb saved while held staying afloat. Everything that makes a bomb dangerous lives in state that never reaches disk. `FUSE_LIT` and `SWELL` are synched entity data defined with defaults of `false` and `0`, and nothing writes them out. The `fuse` counter, the `launched` flag, `launchTicks` and the `thrower` UUID are plain fields. A reloaded entity therefore starts with all of them at their defaults.

Take a bomb lit 90 ticks ago, ten ticks short of `FUSE_TICKS` (100), when the chunk unloads. Under the present code it loads with `FUSE_LIT` false and `fuse` 0. `aiStep` lights it again the moment its target is within `SIGHT_RANGE` and in sight, so the player gets a brand-new 100-tick fuse. If nobody is around, it just strolls. A thrown bomb saved in flight is worse. Vanilla keeps its motion, but `launched` comes back false, so the landing check in `tick` never fires and it touches down as an inert walker with no thrower credited.

I want the bomb to save its fuse state and read it back. `Mob` already has a save hook next to the read hook, so the natural place is an `addAdditionalSaveData(ValueOutput)` override next to the existing `readAdditionalSaveData`. I declare it `public`, matching the read side in this file. Widening is always legal whichever access the superclass uses. `ValueOutput` needs importing beside `ValueInput`. The thrower's UUID needs `UUIDUtil.CODEC`, so `net.minecraft.core.UUIDUtil` is imported too.

What to store: a lit flag, the fuse count, the launched flag, the launch tick count, and the thrower when there is one. I keep the keys as private string constants beside the other constants, so the read and write sides can't drift apart. Reading uses `getBooleanOr` and `getIntOr` with defaults of `false` and `0`, and `read(...).orElse(null)` for the thrower. An older save with none of these keys therefore loads exactly as today: an unlit, grounded bomb with no thrower. That keeps existing worlds valid, and the new keys are purely additive.

`FUSE_LIT` is synched data, so on load I set it through `entityData.set` rather than through `lightFuse`. That way a stored `false` also applies, which matters if a data command merges into a live entity. I clamp the restored fuse to the range 0 to `FUSE_TICKS` and keep `launchTicks` non-negative, so a hand-edited or corrupt value can't produce a negative countdown or a bomb that skips its fuse by a huge margin.

The swelling case needs care. `SWELL` runs 1, 2, 3 and then `detonate` fires. I could save the swell value and restore it directly. But `startExplosion` is what broadcasts `EVENT_EXPLODE` for the sound and sends the holder a Release. Setting `SWELL` behind its back on load would skip the sound and leave a half-restored state. Instead I write a swelling bomb out as lit with its fuse at `FUSE_TICKS`. On the first server tick after loading, `fuseLit() && ++fuse >= FUSE_TICKS` sees 101, calls `startExplosion`, and the normal three-tick swell plays out with its sound. It takes a few ticks longer than an uninterrupted blast, which is fine.

That also covers a bomb that started swelling without ever being lit, for instance one set off by a neighbour's blast through `hurtServer`. `startExplosion` doesn't light the fuse, so I store the lit flag as `fuseLit() || swelling`. Without that, such a bomb would reload unlit with a spent fuse, and the fuse branch would never trigger.

The held case stays as it is. `HOLDER` is synched data and isn't saved, so a held bomb already loads with holder -1. The existing `setNoGravity(false)` still lets it fall. With this change it now also stays lit with its original count. That matches the comment in the grab handler that a carried bomb goes off `FUSE_TICKS` after it was first lit. `launched` is false while held, because grabbing clears it, so a held bomb won't reload as an in-flight throw.

For a thrown bomb, restoring `launched` together with `launchTicks` means the `launchTicks > 2` grace period continues rather than restarting. A bomb saved on its second flight tick resumes at 2. It becomes eligible to go off on the next tick where it is on the ground or against a wall, just as it would have without the save. Restoring `thrower` keeps `detonate` crediting the right player, since `level.getEntity(thrower)` resolves by UUID.

I considered persisting `SWELL` and `HOLDER` directly, or syncing the fuse count to clients. Holding across a reload makes no sense: the holder's entity id is session-bound, and the client's carry state lives elsewhere. The client fuse counter is a rendering concern, separate from the bomb forgetting it is lit. The client still counts `clientFuse` from when it first sees the bomb lit, so near-end smoke after a reload may start a little late. That is cosmetic and out of scope here.

I also update the comments on `fuse`, `launched` and `thrower` so they say these values are saved with the entity. Someone adding state later can then see which fields survive a reload and which are deliberately transient.

A test in the enemies suite should pin this down. Light a bomb, advance its fuse to 60, save it into a value output and load that into a fresh bomb. Check that `fuseLit()` is true and that it starts its explosion 40 ticks later, not 100. A second case: save a bomb in flight and check that it goes off on landing and credits the thrower. A third: load a save with no fuse keys and check that the bomb is unlit with fuse 0. A fourth: save a swelling bomb and check that `swell()` becomes positive on the first tick after loading.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,11 +67,37 @@
     /** Entity event: detonation started — clients play the sound (see startExplosion). */
     private static final byte EVENT_EXPLODE = 100;
 
+    /** Save keys for the fuse and flight state. Missing keys (older saves) load as an unlit, grounded bomb. */
+    private static final String TAG_FUSE_LIT = "FuseLit";
+    private static final String TAG_FUSE = "Fuse";
+    private static final String TAG_LAUNCHED = "Launched";
+    private static final String TAG_LAUNCH_TICKS = "LaunchTicks";
+    private static final String TAG_THROWER = "Thrower";
+
+    @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        // A bomb saved while swelling is stored lit with its fuse spent, so the first tick after
+        // loading goes back through startExplosion (sound included) instead of restoring SWELL.
+        boolean swelling = this.swell() > 0;
+        output.putBoolean(TAG_FUSE_LIT, fuseLit() || swelling);
+        output.putInt(TAG_FUSE, swelling ? FUSE_TICKS : fuse);
+        output.putBoolean(TAG_LAUNCHED, launched);
+        output.putInt(TAG_LAUNCH_TICKS, launchTicks);
+        if (thrower != null) output.store(TAG_THROWER, UUIDUtil.CODEC, thrower);
+    }
+
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // a bomb saved while held must not stay floating
         setNoGravity(false);
+        // HOLDER isn't saved, so a bomb saved while held comes back on its own but keeps its fuse.
+        this.entityData.set(FUSE_LIT, input.getBooleanOr(TAG_FUSE_LIT, false));
+        fuse = Math.max(0, Math.min(FUSE_TICKS, input.getIntOr(TAG_FUSE, 0)));
+        launched = input.getBooleanOr(TAG_LAUNCHED, false);
+        launchTicks = Math.max(0, input.getIntOr(TAG_LAUNCH_TICKS, 0));
+        thrower = input.read(TAG_THROWER, UUIDUtil.CODEC).orElse(null);
     }
 
     private static final EntityDataAccessor<Boolean> FUSE_LIT =
@@ -89,6 +117,7 @@
         }
     };
 
+    /** Ticks since the fuse was lit; saved with the entity so a reloaded bomb keeps its countdown. */
     private int fuse;
     /** Walk animation timer, +1.5/tick while alive (doubled while lit and moving). */
     public float animFrames;
@@ -298,10 +327,11 @@
         return true;
     }
 
-    /** Thrown and still in flight; goes off when it lands or hits a wall. */
+    /** Thrown and still in flight; goes off when it lands or hits a wall. Saved with the entity. */
     private boolean launched;
+    /** Flight ticks so far; saved so a reloaded throw keeps its place in the landing grace period. */
     private int launchTicks;
-    /** Player credited for the blast. */
+    /** Player credited for the blast. Saved with the entity. */
     @Nullable private UUID thrower;
 
     private void launch(ServerPlayer by, double yaw, double forward, double up) {
